The test driver opens screens but never takes one down. There is no way to press Back, so tests cannot check what happens when a user leaves a screen. A screen that finishes itself stays created, and the screens the driver opened keep running after the driver says the process has ended. A new process then starts alongside the old screens.

The driver should let a test press Back on a screen and get the screen then in front. When a process ends, every screen still open should go down the way it would on a device.

The driver opens screens in two places. `launch` builds an activity with `Robolectric.buildActivity(type).setup()` and keeps only the activity. `next` does the same for whatever intent the app last started. In both cases the `ActivityController` that could pause, stop and destroy the screen is thrown away straight after `setup()`. The only way back to a controller is in `turn`, which reads the private `controller` field of `ShadowActivity` by reflection so it can call `recreate()`. So the driver can bring screens up and rotate them, but it has no way to take any screen down.

That leaves three gaps. A test has no Back press, so it cannot check a flow such as leaving an album, closing an open drawer, or returning from settings to home. A screen that calls `finish()` stays created and resumed, because Robolectric only marks it finishing and no lifecycle follows. The splash screen in `signIn` is a likely example, since the app probably finishes it once it hands over to login. Finally, `endProcess` says a process starts afresh but only clears Glide's `isTagUsedAtLeastOnce` flag. Every screen from the first "process" is still resumed, with its bound player service and receivers, when the test launches the app a second time. Tests of the sign-in and profile flows call `endProcess`.

The root cause is that the controllers are not kept. I want the driver to remember the controllers it creates, with the screen in front first, and to use them for going back and for ending the process. A deque of `ActivityController<? extends Activity>` fits, because `push` and `peek` give the front screen directly. `launch` and the screen-opening part of `next` both go through one small step that pushes the controller and returns its activity. That keeps what callers receive unchanged: the same activity instance from the same `setup()` call.

One thing needs care. Robolectric makes a new application for each test, but the static deque lives as long as the test JVM, so controllers from an earlier test would pile up. If a test never calls `endProcess`, a later `back` could hand it a screen from another test. So whenever a screen is tracked, I drop entries whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. Comparing by identity is right here because each test gets a fresh application object.

For Back, the plain choice is `screen.onBackPressed()` followed by idling the main looper. On an AndroidX screen that goes through the back dispatcher synchronously, so an open drawer closes, or the screen calls `finish()`, before the looper settles. Three outcomes follow. The app may start another screen in response, and then that new screen is the one in front. The screen may stay, as when Back only closed the drawer, and then the same screen is returned. The screen may finish, and then the driver takes it down and reveals what lies beneath. The new method returns whichever screen is then in front, or null when none is left, in the same way `next` returns null when nothing opens.

Taking a screen down means `controller.pause().stop().destroy()`, skipped when the activity already reports `isDestroyed()` so it is not run twice. When a finished screen reveals the one beneath, that one might itself be finishing, because it called `finish()` earlier and was never taken down. On a device it would already be gone. So I pop and take down finishing screens from the front until a live one or nothing remains.

To find the started screen, the body of `next`'s loop becomes a helper that reads `getNextStartedActivity()`, opens and tracks the screen, and idles the looper. `next` calls it on every pass, and `back` calls it once without waiting. `next` behaves as before. An intent without a component is still consumed and the loop goes on. Take `fromDrawer(home, 2)`: the row's click starts the browse screen, the helper sees that intent, builds and sets it up, and returns it. The only difference is that its controller now sits at the front of the deque.

With controllers kept, `turn` can look up the screen's own controller by identity before falling back to the reflective read of `ShadowActivity.controller`. The fallback stays for screens the driver did not open. `recreate()` returns the same controller with a new activity inside, so after a turn the deque's entry already points at the turned screen. A Back on the turned screen then finds it, and a Back on the old instance falls through to the reflective path as before.

For `endProcess`, I pop every tracked controller and take down those that belong to the current application, newest first as a process would tear them down. I discard the rest, then idle the looper so work posted from `onDestroy` runs before Glide's flag is cleared. The doc comment currently says only that the Glide flag is cleared, so it has to say the screens go down too. The class comment, which lists what the driver handles, gains closing screens.

I considered also pausing and stopping the previous screen whenever `next` opens a new one, as a device would. That would change the lifecycle of screens tests are still holding. A sign-in test, for instance, turns the login screen it opened before a later step, and services bound by a screen might unbind on stop. So `next` leaves earlier screens as they are, and only Back and the end of the process take screens down. The screen beneath therefore never needs resuming, because it was never paused.

Two examples show the change. Say home is open with its drawer shown, and the test calls `back(home)`. The drawer closes, `isFinishing()` stays false, nothing was started, and `home` itself comes back. Today there is no such call at all. Now say the sign-in flow has run, so the tracked deque holds home, then login, then splash, with home in front. Today `endProcess` leaves all three resumed. With the change, home, login and splash each go through pause, stop and destroy, the deque is empty, and only then is the Glide flag reset.

A test should pin down a few things. Back on a screen with its drawer open returns the same screen, and that screen is not finishing. Back from a screen opened out of the drawer returns the screen that opened it. After `endProcess`, every screen opened earlier in the test reports `isDestroyed()`. A test that calls `turn` and then Back still finds the right controller.

@@ -43,14 +43,19 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Drives the app as a user would: the stand-in backend, the screens it opens, what they show. */
+/** Drives the app as a user would: the stand-in backend, the screens it opens and closes, what they show. */
 public final class AppDriver {
     private AppDriver() {
     }
+
+    /** The screens the driver has opened and not yet taken down, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 
     /** Starts the stand-in backend and points the app's backend.url setting at it; call before the app is created. */
     public static StubServer backend() throws Exception {
@@ -65,14 +70,22 @@
         if (!FacebookSdk.isInitialized())
             FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         bindPlayerService();
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type).setup());
     }
 
     /**
-     * A process starts afresh on a device; here tests share one, so Glide's once-only view tag
-     * flag, set by the screens' image loads, is cleared for the next MainApplication.onCreate.
+     * A process starts afresh on a device; here tests share one. The screens still open go down
+     * as they would with the process, newest first, and Glide's once-only view tag flag, set by
+     * the screens' image loads, is cleared for the next MainApplication.onCreate.
      */
     public static void endProcess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (!open.isEmpty()) {
+            ActivityController<? extends Activity> controller = open.pop();
+            if (controller.get().getApplication() == app)
+                takeDown(controller);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
         used.setAccessible(true);
         used.setBoolean(null, false);
@@ -152,25 +165,80 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = openStarted();
+            if (activity != null)
                 return activity;
-            }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Opens the screen the app has asked Android to start, if there is one. */
+    private static Activity openStarted() throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null)
+            return null;
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = track(Robolectric.buildActivity(type, intent).setup());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Puts the screen just opened in front of the others; screens left from an earlier application are forgotten. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        Application app = RuntimeEnvironment.getApplication();
+        open.removeIf(other -> other.get().getApplication() != app);
+        open.push(controller);
+        return controller.get();
     }
 
     /** The phone turns: Android saves the screen's state and makes the screen anew from it; returns the new one. */
     public static Activity turn(Activity screen) throws Exception {
+        Activity turned = controllerOf(screen).recreate().get();
+        settle(300);
+        return turned;
+    }
+
+    /**
+     * The user presses Back on the screen. If the screen finishes, Android takes it down and the
+     * screen beneath it is in front again. Returns the screen then in front: one the app starts,
+     * the same screen if it stays, the one beneath if it goes, or null when none is left.
+     */
+    public static Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity started = openStarted();
+        if (!screen.isFinishing())
+            return started != null ? started : screen;
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        open.remove(controller);
+        takeDown(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (started != null)
+            return started;
+        ActivityController<? extends Activity> beneath;
+        while ((beneath = open.peek()) != null && beneath.get().isFinishing()) {
+            open.pop();
+            takeDown(beneath);
+        }
+        return beneath == null ? null : beneath.get();
+    }
+
+    /** The screen's controller: the driver's own for a screen it opened, otherwise the one the screen's shadow holds. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) throws Exception {
+        for (ActivityController<? extends Activity> controller : open)
+            if (controller.get() == screen)
+                return controller;
         Field controller = ShadowActivity.class.getDeclaredField("controller");
         controller.setAccessible(true);
-        Activity turned = ((ActivityController<?>) controller.get(shadowOf(screen))).recreate().get();
-        settle(300);
-        return turned;
+        return (ActivityController<? extends Activity>) controller.get(shadowOf(screen));
+    }
+
+    /** Android takes the screen down: it pauses, stops and is destroyed. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
     }
 
     /** Opens the drawer and taps its row at the position, as a user does; returns the screen it opens. */
